Neither way this label is drawn puts any bound on its length. The rounded badge and the tool panel text both show the label exactly as given. A long status string stretches the small translucent pill or crowds the panel. Callers should be able to give an optional character limit. A label longer than the limit should be cut short and end in an ellipsis, so it is clear that text was dropped. Existing callers pass no limit and must see exactly what they see today.

The class draws one label in two ways, picked by `kind`. Kind 0 builds a small layout node: a pill with a fully rounded corner (`e0.e_2.a(999)`), a 60% translucent background and 12 by 6 padding, holding the text at size 12. It first turns a null `label` into an empty string. Every other kind draws the text at size 14 with line height 20 in the theme's `panelText` colour, passing `this.label` straight to `a7.q_2.b`. Neither path looks at how long the string is, so any label, however long, reaches the text call whole.

For the badge this matters most. The pill is sized by its content, so a long label makes it grow in whatever direction the text does. The panel path has the same gap with more room around it. There is no way today to say "show at most this much". A caller would have to shorten the string before building the object, and every caller would need that same logic.

I want the limit to live on the object, next to `label`, as a third constructor argument. I keep the existing `(String, int)` constructor and make it pass zero, and zero or less means no limit. That way nothing that builds a `BadgeContent` today changes behaviour. The new value is a public final field like the other two, which matches how `kind` and `label` are exposed.

I considered leaning on the text call itself. `a7.q_2.b` takes a long tail of parameters, and some of the ints and booleans after the colour and size are probably overflow, soft wrap and line limits. I don't know which position is which, though, and guessing would change how both paths lay out. Also, a line limit clips by width, not by characters, and that depends on font and screen. Cutting the string by character count before it reaches the text call is predictable, easy to test without a composer, and leaves the long argument lists alone apart from the first argument on the panel path.

The shortening goes in one private static helper that both branches call, so the rules cannot drift between them. A null text, a limit of zero or less, or a text whose `length()` is already within the limit comes back unchanged. Otherwise I keep `maxChars - 1` characters and add a single ellipsis character, so the result is exactly `maxChars` characters long. If the last kept character is a high surrogate, I step the cut back by one so I never leave half of a surrogate pair at the end. That case makes the result one character shorter than the limit, which is fine. With a limit of 1 the cut is 0 and the result is just the ellipsis. That is odd but consistent, and it needs no special handling.

Null handling stays as it is. On the badge path the null-to-empty step runs first and the shortening runs after it, so a null label still becomes "". On the panel path a null label reaches the helper, comes back null and goes on to the text call unchanged, which is what happens now. The comment above the badge's null check says the other path passes the label on as it is. That is no longer fully true, so I reword it: only null is passed on as it is there, and both paths shorten over-long labels. The header comment describing the two paths also gets a sentence about the limit.

An example makes this concrete. With a label of "Downloading" (11 characters) built with the two-argument constructor, both paths show "Downloading" before and after the change. Built with a limit of 6, the badge and the panel show "Downl…": five characters and an ellipsis, six in all. Before, there was no way to ask for that. "Ready" with a limit of 6 is 5 characters, so it stays "Ready". A label with exactly six characters also stays whole, because the check is `length() <= maxChars`.

Nothing else in the composition changes. The node factory, the measure policy, local map, key hash and modifier writes, the `composer.S` checks, `composer.V()` and the closing `composer.p(true)` all stay as they are. Only the string passed as the first argument of the text call can differ. The `changed` mask test on the panel path is not touched either.

Tests for the helper should cover these cases:
- null with any limit gives null
- any text with limit 0 or -3 comes back unchanged
- text at exactly the limit comes back unchanged
- "Downloading" with 6 gives "Downl…"
- any non-empty text over a limit of 1 gives the single ellipsis
- a string whose character at index `maxChars - 2` is a high surrogate loses that character as well, with no lone surrogate left before the ellipsis

A composition test should check that the two-argument constructor gives the same rendered text as before, on both kinds.

@@ -3,6 +3,8 @@
  * around a modifier chain, writing the measure policy, the local map, the key hash and the
  * modifier into the composer in that order before emitting the text. Any other kind emits the text
  * in the theme's panelText colour, or calls composer.V() instead when composer.S returns false.
+ * When maxChars is above zero, both ways cut a longer label down to maxChars characters, the last
+ * of which is an ellipsis.
  */
 package app.player;
 
@@ -11,10 +13,20 @@
 public final class BadgeContent implements y9.f_2 {
     public final /* synthetic */ int kind;
     public final String label;
+    public final int maxChars;
 
     public BadgeContent(String str, int i2) {
+        this(str, i2, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but a label longer than maxChars characters is cut short and
+     * ends in an ellipsis. A maxChars of zero or less keeps the label whole.
+     */
+    public BadgeContent(String str, int i2, int maxChars) {
         this.kind = i2;
         this.label = str;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -54,11 +66,12 @@
                 }
                 v0.b_2.B(materialized, composer, g2.f_2.d);
                 String text = this.label;
-                // A null label becomes an empty string on this path only; the other path passes
-                // label on as it is.
+                // A null label becomes an empty string on this path only; the other path passes a
+                // null label on as it is. Both paths shorten a label longer than maxChars.
                 if (text == null) {
                     text = "";
                 }
+                text = shorten(text, this.maxChars);
                 a7.q_2.b(text, null, o1.r_2.b(o1.r_2.c, 0.9f), android.support.v4.media.session.b_2.B(12), null, v2.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.p(true);
                 return k9.m_2.a;
@@ -74,7 +87,8 @@
                     long color = ThemeColors.current().panelText;
                     long fontSize = android.support.v4.media.session.b_2.B(14);
                     long lineHeight = android.support.v4.media.session.b_2.B(20);
-                    a7.q_2.b(this.label, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    String shown = shorten(this.label, this.maxChars);
+                    a7.q_2.b(shown, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 } else {
                     composer.V();
                 }
@@ -82,4 +96,20 @@
             }
         }
     }
+
+    /*
+     * Shortens text to at most maxChars characters, the last of which is an ellipsis. Text that
+     * already fits, a null text and a limit of zero or less pass through unchanged. The cut never
+     * splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int cut = maxChars - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
